Every time the catalog hands new editions to a universe row, all of that row's editions are redrawn and item animations are lost. The nested list drops its holders each time, so an edition that did not change flickers, and one that was added, removed or moved does not animate.

Refreshing a row should touch only the editions that actually differ. Editions that stay the same should be left alone. Callers that know how to identify an edition across refreshes should be able to say so, so that a changed edition is redrawn in place rather than removed and inserted again. Existing callers must keep working unchanged.

Today `setElements` clears `editionElementList`, copies the new editions in and calls `notifyDataSetChanged`. The doc comment above it says plainly that this rebinds every visible holder, with no diffing and no item animation. For a nested list inside a catalog row, the outer adapter probably calls this whenever a download starts, progresses, finishes or is cancelled. Each such call throws away the row's layout state and redraws every edition, including the ones whose state did not move.

The fix belongs inside this adapter, because only this adapter holds the previous list. I will compare the old contents with the incoming list using `DiffUtil`, which comes from the recyclerview artifact the file already imports from. Then I will dispatch only the inserts, removals, moves and changes. I am not reaching for `ListAdapter` or `AsyncListDiffer`. Changing the superclass would alter how `getItemCount` and the list field work, and background diffing would make the list state lag behind `setElements`. Editions per universe are few, so a synchronous diff on the calling thread is cheap and keeps the current ordering guarantees.

The hard part is deciding what "the same edition" means. I know nothing about `EditionElement`'s fields, so I cannot pick an id from here. I am offering two modes. By default, two editions are the same entry when `equals` says so. Optionally, a caller passes a small key-provider interface through a second constructor. Its key decides identity, and `equals` then decides whether the content changed. The existing one-argument constructor delegates with a null provider, so every current caller compiles and behaves as before, apart from getting finer notifications.

There is one trap. The adapter's own list holds the same references the caller hands in. If the catalog mutates an `EditionElement` in place (a progress value, say) and passes the same instances again, `equals` on the same instance is always true. A naive callback would then report nothing changed and the row would never redraw. That would be a real regression compared to the full rebind today. So `areContentsTheSame` treats the same instance in both lists as changed. Only distinct instances are compared with `equals`. The worst case is therefore exactly today's rebind, but per item.

To keep that in-place rebind from flashing through the default crossfade, `getChangePayload` returns a constant marker. With a non-empty payload list, the default item animator reuses the existing holder. `Adapter`'s payload overload of `onBindViewHolder` falls back to the two-argument one, so the existing bind logic runs untouched.

Null entries need care, because `onBindViewHolder` already tolerates them and skips them. In the callback, a null is the same item only as another null. Two nulls count as the same content, since nothing is bound for them anyway. The key provider is only called with non-null elements. Key comparison is null-safe by hand, so a provider that returns null for some editions does not crash the diff.

Ordering matters. The diff must be computed against the current list before it changes. After that, the adapter must already report the new contents when `dispatchUpdatesTo` fires the notifications, because `getItemCount` and `onBindViewHolder` read `editionElementList`. So I copy the incoming list, compute the diff from the current list to the copy, swap the field to the copy, then dispatch. The field is not final, so the swap is allowed. Copying with `new ArrayList<>(list)` keeps the documented contract that the argument must be non-null, since a null still throws at that point. An empty list still clears every row, now as removals.

Here are some concrete cases. With the current lines, going from [A, B, C] to [A, B2, C], where B2 is a new instance for the same edition with a different state, rebinds all three holders through one data-set change. With a key provider that maps B and B2 to the same key, the new code reports changes at positions 0, 1 and 2 with the payload, since A and C are the same instances, rebinding three holders in place. Without a provider, and assuming B2 is not equal to B, it reports a removal and an insertion at position 1, plus in-place changes for A and C. Passing [A, B] again as the same mutated instances gives two in-place changes at 0 and 1. Passing an empty list after [A, B] gives a removal of two items at position 0 instead of a blanket refresh.

Click forwarding stays as it is: the holder's reported sub-position is passed straight through. With real moves and inserts, positions shift with animations. If `EditionViewHolder` reads its adapter position at click time, as is likely, this stays correct. That still needs checking in the holder.

Two comments go stale and need mending. The file header says `setElements` redraws every row, and the method's own comment promises a full rebind with no diffing. Both will describe the new behaviour, including the same-instance rule.

A test should pin down five things. Unchanged distinct-but-equal editions produce no notification. A key-matched edition with different content produces one change with a payload. Re-passing the same instances produces changes for each of them. Null entries on both sides do not throw. After `setElements` returns, `getItemCount` equals the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists the dated editions of one universe row in a nested RecyclerView. setElements copies the
- * given editions into the adapter's own list and redraws every row. Each EditionViewHolder reports
+ * given editions into the adapter's own list and notifies only the rows that were inserted,
+ * removed, moved or changed. Each EditionViewHolder reports
  * clicks back here with its position in this list, and the adapter forwards that sub-position
  * unchanged to a weakly held Listener.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.e_i.presse.view.kiosk.viewholders.EditionViewHolder;
@@ -25,16 +27,31 @@
         void userHasClickedOnUpdateButton(int positionOfSubItem);
     }
 
+    /**
+     * Tells which editions are the same entry across two calls to setElements, so that an edition
+     * whose state changed is redrawn in place instead of being removed and inserted again.
+     */
+    public interface ElementKeyProvider {
+        Object keyOf(@NonNull EditionElement element);
+    }
+
     /*****    fields      *****/
 
     private List<EditionElement> editionElementList = new ArrayList<>();
 
     private WeakReference<Listener> listenerWeakReference;
 
+    private final ElementKeyProvider elementKeyProvider;
+
     /*****       constructors && initialization          *****/
 
     public UniverseEditionsAdapter(Listener listener) {
+        this(listener, null);
+    }
+
+    public UniverseEditionsAdapter(Listener listener, ElementKeyProvider keyProvider) {
         listenerWeakReference = new WeakReference<>(listener);
+        elementKeyProvider = keyProvider;
     }
 
 
@@ -64,15 +81,16 @@
     }
 
     /**
-     * list must be non-null, since size() is called on it; an empty list clears all rows.
-     * notifyDataSetChanged rebinds every visible holder, with no diffing or item animation.
+     * list must be non-null, since it is copied; an empty list clears all rows.
+     * The new list is compared with the current one and only the rows that differ are notified.
+     * Without a key provider two editions are the same entry when equals says so. The same
+     * instance passed again is always rebound, since it may have been changed in place.
      */
     public void setElements(List<EditionElement> list) {
-        editionElementList.clear();
-        if (list.size() > 0) {
-            editionElementList.addAll(list);
-        }
-        notifyDataSetChanged();
+        List<EditionElement> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EditionDiffCallback(editionElementList, newList, elementKeyProvider));
+        editionElementList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -100,4 +118,60 @@
         }
     }
 
+    private static class EditionDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind the same holder without a crossfade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<EditionElement> oldList;
+        private final List<EditionElement> newList;
+        private final ElementKeyProvider keyProvider;
+
+        EditionDiffCallback(List<EditionElement> oldList, List<EditionElement> newList, ElementKeyProvider keyProvider) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.keyProvider = keyProvider;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EditionElement oldItem = oldList.get(oldItemPosition);
+            EditionElement newItem = newList.get(newItemPosition);
+            if ((null == oldItem) || (null == newItem)) {
+                return oldItem == newItem;
+            }
+            if (null != keyProvider) {
+                Object oldKey = keyProvider.keyOf(oldItem);
+                Object newKey = keyProvider.keyOf(newItem);
+                return (oldKey == newKey) || ((null != oldKey) && oldKey.equals(newKey));
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EditionElement oldItem = oldList.get(oldItemPosition);
+            EditionElement newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // null stays null; the same instance may have been changed in place
+                return null == oldItem;
+            }
+            return (null != oldItem) && oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
